There is no way to call a static method through this reflection helper. `invokeMethod` always needs an object and looks the method up on that object's runtime class. Passing null fails. Passing a `Class` object searches `java.lang.Class` itself rather than the class it stands for.

Callers who only know a class name, such as a factory or parser, cannot use the helper. They must drop back to raw reflection. We want a public way to call a public static method by fully qualified class name, method name, parameter types and values. It should keep the same limit of 7 parameters and wrap failures in `DCTAUtilException` like the other operations.

The helper has two instance-creation paths and one invocation path. `invokeMethod` takes an object `o`, switches on `typesClass.length` from 0 to 7, and in each case calls `o.getClass().getMethod(...)` and then `m.invoke(o, ...)`. Any failure is caught and rethrown as `DCTAUtilException` with the message "No se pudo invocar el método [name]." and the original as cause.

The gap is that the method is always looked up on `o.getClass()`. A static method can be reached only if the caller already holds an instance of the declaring class. Take `Integer.parseInt` with one `String` parameter as an example.

- With `o` null, `o.getClass()` throws a NullPointerException, which ends up wrapped.
- With `Integer.class` as `o`, the lookup runs against `java.lang.Class`. That class has no `parseInt(String)`, so a NoSuchMethodException is wrapped.

Either way the caller gets a `DCTAUtilException` instead of 42. The class can already be named by string for instantiation, so being unable to name it for a static call is an obvious hole.

I want a new public method, `invokeStaticMethod`, taking the class name, method name, parameter types and values. With "java.lang.Integer", "parseInt", `{String.class}` and `{"42"}` it should return the boxed 42. It loads the class with `Class.forName`, exactly as `instantiateClass` does, so the same rule about fully qualified names applies. It also inherits the same side effect: forName runs the class's static initializers. I copy that existing comment so the caveat stays visible at the new call site.

One option is to give `invokeMethod` a nullable target plus a class argument. I reject it. That changes the signature existing callers compile against, and it would blur the "o must be non-null" contract that its comment states.

A second option is to pull the whole switch out of `invokeMethod` into a shared private helper. I decide against that as well. It would rewrite the working instance path just to add a new one, and the risk is not worth it here.

Instead the new method uses the array forms of `getMethod(String, Class...)` and `invoke(Object, Object...)`. Passing `typesClass` directly to `getMethod` finds exactly what the switch would find with the elements spelled out.

I still keep the behaviour consistent with `invokeMethod` where a caller could notice a difference:

- **Parameter limit.** An array longer than 7 is rejected up front with the same message "La cantidad de parámetros para ejecutar el método no es soportado (máximo 7)." That happens inside the try, so it arrives as the cause of the outer exception, as it does in the other methods.
- **Arity from types.** The number of arguments comes from `typesClass` alone. I copy the first `typesClass.length` values into a fresh array with `System.arraycopy` rather than handing `values` to `invoke` as is. Extra values are therefore ignored, just as the switch ignores them.
- **Too few values.** A shorter `values` array fails with an index exception that gets wrapped, matching what `values[i]` does in the switch.
- **No parameters.** The copy is skipped when there are no parameters, so a null `values` with an empty `typesClass` still works. The existing `case 0` never touches `values` either.

Instance methods need thought because there is no target. `m.invoke(null, ...)` on a non-static method throws a NullPointerException, which would surface as an opaque cause. After the lookup I check `Modifier.isStatic(m.getModifiers())`. If it is false I throw a `DCTAUtilException` saying the method of that class is not static. That needs an import of `java.lang.reflect.Modifier`, the only new dependency.

The outer catch wraps everything with its own message, "No se pudo invocar el método estático [name] de la clase [clazz]." That message names the class as well, because an unknown class name is now a likely failure and it is not otherwise visible. As with `invokeMethod`, an exception thrown by the target method comes back as InvocationTargetException one level down. Primitive results arrive boxed, and void methods return null.

Other changes are documentation only:

- The class Javadoc mentions that static methods can be called by class name.
- The `invokeMethod` Javadoc and its lookup comment point to the new method for the no-instance case, so nobody tries null again.

Nothing about `instantiateClass`, `invokeMethod`'s results, its exceptions, its messages or `main` changes. The existing tests, such as `length` and `substring` on a StringBuilder and the `charAt(7)` failure, behave exactly as today.

Tests for the new method should pin down the following:

- "java.lang.Integer" / "parseInt" / `{String.class}` / `{"42"}` returns 42.
- "java.lang.String" / "valueOf" / `{int.class}` / `{7}` returns "7". This shows primitive parameter types work and boxed values unbox.
- An extra trailing value is ignored.
- An empty type array calls a no-argument static method, for example `System.lineSeparator`.
- "java.lang.String" / "length" with no parameters is rejected. The cause's message should say the method is not static.
- An unknown class yields a `DCTAUtilException` whose cause is ClassNotFoundException.
- Eight parameter types are rejected with the "máximo 7" message in the cause.

@@ -4,11 +4,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Esta Clase se utiliza para la creación de instancias en base a clases
  * exteriores. Recomendación se necesita verificar o utilizar los TRY CATCH para
- * la ejecución segura.
+ * la ejecución segura. También permite invocar métodos de instancia y métodos
+ * estáticos indicando solo el nombre de la clase.
  */
 public class Reflect {
 
@@ -117,6 +119,7 @@
     /**
      *
      * Invoca un método en un objeto con los argumentos requeridos (máximo 7).
+     * Para métodos estáticos sin instancia utilice invokeStaticMethod.
      *
      * @param o
      * @param methodName
@@ -132,7 +135,8 @@
             Method m = null;
 
             // The lookup uses the runtime class of o, which must be non-null. Only public methods
-            // are found, inherited ones included, with exact parameter types.
+            // are found, inherited ones included, with exact parameter types. Static methods
+            // named by class go through invokeStaticMethod instead.
             switch (typesClass.length) {
                 case 0:
                     m = o.getClass().getMethod(methodName);
@@ -181,6 +185,54 @@
     }
 
     /**
+     *
+     * Invoca un método estático de la clase indicada con los argumentos
+     * requeridos (máximo 7), sin necesidad de una instancia.
+     *
+     * @param clazz El nombre de la clase. Requerido con el paquete especifico
+     * que contiene la clase.
+     * @param methodName
+     * @param typesClass
+     * @param values
+     * @return
+     * @throws com.tordetix.util.exception.DCTAUtilException
+     */
+    public Object invokeStaticMethod(String clazz, String methodName, Class[] typesClass, Object[] values) throws DCTAUtilException {
+
+        try {
+            if (typesClass.length > 7) {
+                throw new DCTAUtilException("La cantidad de parámetros para ejecutar el método no es soportado (máximo 7).");
+            }
+
+            // Needs the fully qualified name. forName also initializes the class, running its
+            // static initializers.
+            Class c = Class.forName(clazz);
+
+            // Only public methods are found, inherited ones included, with exact parameter types.
+            Method m = c.getMethod(methodName, typesClass);
+
+            // There is no instance to run it on, so an instance method is rejected here instead
+            // of failing with a NullPointerException inside invoke.
+            if (!Modifier.isStatic(m.getModifiers())) {
+                throw new DCTAUtilException("El método [" + methodName + "] de la clase [" + clazz + "] no es estático.");
+            }
+
+            // As in invokeMethod, the arity comes from typesClass alone. values needs at least
+            // that many entries, and any extra are ignored.
+            Object[] args = new Object[typesClass.length];
+            if (typesClass.length > 0) {
+                System.arraycopy(values, 0, args, 0, typesClass.length);
+            }
+
+            // Primitive results come back boxed, and a void method returns null.
+            return m.invoke(null, args);
+        } catch (Exception ex) {
+            throw new DCTAUtilException("No se pudo invocar el método estático [" + methodName + "] de la clase [" + clazz + "].", ex);
+        }
+
+    }
+
+    /**
      * Ejemplo puntual de uso.
      *
      * @param args
